Creating a player builder always computes the library's default HTTP user agent right away in the constructor. That work is thrown away whenever the caller supplies its own agent, and also when a builder is created but never built. Builders are created on player setup paths, including one per ad player, so this cost repeats. The default should be worked out only at build time, and only when no custom agent was given. The user agent handed to the player, and every setter's behaviour, must stay exactly as they are today.

Today the constructor assigns `this.userAgent = HttpUtils.getDorisUserAgent(context, BuildConfig.RELEASE_VERSION_NAME)` before the caller can touch the builder. `setUserAgent` then overwrites that field whenever it receives a non-empty string. So every construction pays for the default agent, and the value is wasted when a custom agent follows. The helper takes a `Context` and a version name. It probably reads package or device information to build the string, which makes it the most expensive thing the constructor does. Every other default there is a plain constant or a boolean.

The builder runs wherever a player is set up. The IMA CSAI live extension creates one for its ad player, the audio player and the SDK entry point create their own, and so does almost every test. None of that needs the default string until `build()` actually hands it to `ExoDoris`. The track parameters already follow this pattern: `getParametersBuilder()` creates its `DefaultTrackSelector.Parameters.Builder` only on first use, and `buildParameters()` returns null when nothing was set. I want the user agent to work the same way.

The plan is to leave the field null in the constructor and treat null as "no custom agent yet". `build()` then hands the player the result of a small private helper. The helper returns the field when it is set and otherwise calls `HttpUtils.getDorisUserAgent` with the same two arguments as today. `setUserAgent` stays as it is: it only ever stores non-empty strings, so the field is either null or a real custom agent. A null or empty argument still keeps whatever is current, and "current" may now mean "default pending". I will extend its comment so it doesn't read as if an agent always exists.

I considered keeping a shared copy of the default string between builders. That would add state that outlives the builder, and it would need thought about the context and the version being the same each time. Deferring the call inside one builder is enough. It removes the wasted call entirely when a custom agent is set, and it moves the work to the one moment it is needed.

A few examples. With `new ExoDorisBuilder(ctx).setUserAgent("MyApp/1.0").build()`, the default string is currently computed in the constructor and discarded. After the change it is never computed, and `ExoDoris` still receives "MyApp/1.0". With `new ExoDorisBuilder(ctx).build()`, the default used to be computed in the constructor and is now computed inside `build()`. Same context, same `RELEASE_VERSION_NAME`, so the string the player receives should be identical. `setUserAgent("")` followed by `build()` still yields the default. `setUserAgent("A")` then `setUserAgent(null)` still yields "A".

Ordering needs care. `build()` sets `buildCalled` before constructing the player, and its comment says the builder can't be reused even if the `ExoDoris` constructor throws. I resolve the user agent after the flag is set, as one of the constructor arguments. If the default lookup ever threw, the builder would end up in the same spent state as a throwing player constructor, which matches that comment. Java evaluates the arguments left to right, so the lookup now runs just before `buildParameters()`, and nothing there depends on it. A lookup failure would now surface at `build()` instead of at `new ExoDorisBuilder(...)`. Every caller builds right after constructing, so that difference is negligible.

Nothing else in the class reads `userAgent`, and there is no getter, so the null state can't leak out. The constructor comment about the default and release version becomes false once the call moves. I will rewrite it to point at the helper, and I will document the field's meaning at its declaration.

A test should pin down three cases: a custom agent reaches the player unchanged; a builder with no agent, or only empty or null ones, produces exactly `HttpUtils.getDorisUserAgent(context, BuildConfig.RELEASE_VERSION_NAME)`; and a later empty call doesn't erase an earlier custom value. Proving the helper is never called on the custom path would need a static spy. That is optional, because the branch is trivially visible.

@@ -34,6 +34,11 @@
 
     private final Context context;
     private BandwidthPolicy bandwidthPolicy;
+    /**
+     * Custom user agent, or null while setUserAgent has not received a non-empty value. The
+     * library default is only computed in build(), and only when this is still null, so builders
+     * whose caller supplies an agent never pay for the default.
+     */
     private String userAgent;
     private SurfaceView surfaceView;
     private DefaultTrackSelector.Parameters.Builder parametersBuilder;
@@ -64,8 +69,10 @@
     public ExoDorisBuilder(Context context) {
         this.context = context;
         // The default user agent carries the library release version and applies whenever
-        // setUserAgent gets null or empty.
-        this.userAgent = HttpUtils.getDorisUserAgent(context, BuildConfig.RELEASE_VERSION_NAME);
+        // setUserAgent only gets null or empty. It is not computed here: resolveUserAgent()
+        // works it out at build time, so it is skipped when a custom agent is set or the
+        // builder is never built.
+        this.userAgent = null;
         this.loadBufferMs = Constants.LOAD_CONTROL_BUFFER_MS;
         this.httpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
         this.forwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
@@ -83,7 +90,8 @@
      */
     public ExoDorisBuilder setUserAgent(String userAgent) {
         Assertions.checkState(!buildCalled);
-        // A null or empty value keeps the current user agent instead of clearing it.
+        // A null or empty value keeps the current user agent instead of clearing it. If no
+        // custom agent was set yet, the library default still applies at build time.
         if (!TextUtils.isEmpty(userAgent)) {
             this.userAgent = userAgent;
         }
@@ -471,10 +479,26 @@
         buildCalled = true;
         // Track parameters are snapshotted here, so later changes to a builder passed to
         // setParamsBuilder do not reach this player.
-        return new ExoDoris(context, userAgent, loadBufferMs, httpTimeoutMs, forwardIncrementMs,
-                rewindIncrementMs, audioVolume, mediaSessionControlsEnabled, bandwidthPolicy,
-                surfaceView, buildParameters(), renderersFactory, clock, networkInterceptor,
-                playerExtensionProvider, cmcdConfigurationFactory, subtitlesPolicy, serviceContainer);
+        // The user agent is resolved here as well, after the flag is set, so the default is
+        // only computed for builders that actually produce a player without a custom agent.
+        return new ExoDoris(context, resolveUserAgent(), loadBufferMs, httpTimeoutMs,
+                forwardIncrementMs, rewindIncrementMs, audioVolume, mediaSessionControlsEnabled,
+                bandwidthPolicy, surfaceView, buildParameters(), renderersFactory, clock,
+                networkInterceptor, playerExtensionProvider, cmcdConfigurationFactory,
+                subtitlesPolicy, serviceContainer);
+    }
+
+    /**
+     * Returns the user agent handed to the player: the custom one if setUserAgent received a
+     * non-empty value, otherwise the library default built from the release version.
+     *
+     * @return user agent for the player
+     */
+    private String resolveUserAgent() {
+        if (userAgent != null) {
+            return userAgent;
+        }
+        return HttpUtils.getDorisUserAgent(context, BuildConfig.RELEASE_VERSION_NAME);
     }
 
 }
